A remote-config entry can only be switched on or off through isActive. A campaign screen that should run for a limited period therefore has to be enabled and disabled by hand at the right moment, and one that is forgotten stays on. Let an entry optionally carry a start and an end time, and let the code that shows screens ask the entry whether it is live at a given moment, with isActive still respected. Entries without these times must behave as they do today, existing callers must keep compiling, and entries with different periods must not compare equal.

The model carries a single on/off value, isActive, and nothing in it relates to time. An entry parsed with isActive set to true says the same thing today, next week and next year. Whoever runs a campaign has to flip the value in the remote config when it begins and again when it ends. If the second flip is forgotten, the entry goes on describing itself as active.

I want the period to be part of the entry itself, so I add two optional constructor properties, startTimeMillis and endTimeMillis, both Long? and both null by default. Either can be given alone: only a start means open-ended, and only an end means live until then. Epoch milliseconds match System.currentTimeMillis(), so no date parsing, pattern or time zone handling enters the model. The price is that the config author has to write milliseconds rather than seconds, and the class comment therefore states the unit.

The null default matters for more than convenience. The splash repository builds the model with Gson from a JSON value, and Gson probably creates the object without running the Kotlin constructor, because title and other parameters have no default. In that case default expressions are not evaluated, and a missing key simply leaves the field null. Since null is also the constructor default, an entry without the keys looks the same whichever way it is built. A primitive Long with a sentinel such as Long.MAX_VALUE for the end would not have this property, because a missing key would give 0 and the entry would look long finished.

The question itself is answered by isLive, which takes a time and defaults to the current one. It requires isActive first, so switching an entry off by hand still wins over any period. I keep hasEnded separate because a finished entry differs from one that has not begun: the first will not become live later, the second may. The time is a parameter so that tests and callers that trust another clock can supply their own value. With the default, the result depends on the device clock, which a user can change. That is acceptable for deciding when to display a screen.

The start is inclusive and the end is exclusive. Take an entry with isActive true, a start of 1000 and an end of 2000. isLive gives false at 999, true at 1000, true at 1999 and false at 2000. With the present constructor there is nowhere to put 1000 and 2000, and the only available answer is isActive, which is true at all four moments. The half-open interval also lets a second entry start at 2000 without both being live at that instant. If the end is at or before the start, no moment satisfies both conditions, so the entry is never live. I prefer that to throwing, because a typo in the remote config should not crash the app.

I considered declaring the two values in the class body, the way screenName is. The comment on equals says that it compares every constructor property, and the times are configuration in the same sense as the other values it compares. Two entries that differ only in their period must not count as the same entry. So the times belong in the constructor, and equals, hashCode and toString all have to include them.

Constructor compatibility needs some care. I put the new parameters after privacyPolicyConfig, so positional Kotlin calls keep their meaning, and the defaults let those calls omit the new values. Java code sees no Kotlin defaults, so a Java call that passes every present argument would stop compiling once the full constructor grows. Marking the constructor with @JvmOverloads generates the shorter forms, including the one that ends at privacyPolicyConfig. The two new functions get the same annotation because the splash code that receives these models is Java.

Some effects are noticeable even for entries without a period. The hashCode value changes, because two more steps multiply by 31 and add 0: a result of 2 after the privacyPolicyConfig step becomes 1922. That is harmless as long as nobody stores the hash, which is probably so. The toString text gains the two values at its end, while everything before them keeps its wording. The class is Serializable, so I still have to check that its serialVersionUID is fixed. If it is, instances saved earlier read back with both times null.

Nothing hides a screen just because these values exist. The code that chooses which entry to show has to call isLive, where it probably looks at isActive now. isLive deliberately ignores targeting such as targetUsers, segment and platform, and its comment says so, so that nobody takes true to mean that this particular user should see the screen.

Tests should pin down the four boundary moments above, each bound given alone, no bounds at all, and isActive false inside an open period. An entry whose end precedes its start should be checked as never live. Two models that differ only in startTimeMillis, and two that differ only in endTimeMillis, should be unequal, while models with the same times should be equal and share a hashCode. Finally, parsing JSON without the new keys should give null for both times and an isLive result that equals isActive.

@@ -14,8 +14,12 @@
 /**
  * app_version_android defaults to Controller.getAppVersion(), read when the object is built.
  * privacyPolicyConfig defaults to a new PrivacyPolicyConfig, not null.
+ *
+ * startTimeMillis and endTimeMillis bound the period in which the model may be shown, both in
+ * milliseconds since the epoch. Either may be null, which leaves that side open; a config entry
+ * without them is limited by isActive alone. They are only applied by isLive and hasEnded.
  */
-class FirebaseConfigModel(
+class FirebaseConfigModel @JvmOverloads constructor(
     private val title: String?,
     private val uiType: Int,
     var statusCode: Int?,
@@ -28,7 +32,9 @@
     private val htmlAr: String?,
     private val hideCloseButton: Boolean,
     private val navigationType: Int,
-    val privacyPolicyConfig: PrivacyPolicyConfig? = PrivacyPolicyConfig()
+    val privacyPolicyConfig: PrivacyPolicyConfig? = PrivacyPolicyConfig(),
+    val startTimeMillis: Long? = null,
+    val endTimeMillis: Long? = null
 ) : Serializable {
     // Comma-separated targetUsers split into a list, or null when not set
     val targetUsersList: List<String>?
@@ -46,6 +52,31 @@
     var screenName: String? = null
 
     /**
+     * Whether the model may be shown at nowMillis: isActive must be true and nowMillis must lie
+     * between startTimeMillis and endTimeMillis. The start is inclusive and the end exclusive, so
+     * a model that starts when another ends is never live together with it. A model whose end is
+     * at or before its start is never live.
+     *
+     * Targeting (targetUsers, segment, platform and so on) is not checked here.
+     */
+    @JvmOverloads
+    fun isLive(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (!isActive) return false
+        if (startTimeMillis != null && nowMillis < startTimeMillis) return false
+        return !hasEnded(nowMillis)
+    }
+
+    /**
+     * Whether endTimeMillis has been reached at nowMillis, whatever isActive says. A model without
+     * endTimeMillis never ends. Unlike a model that has not started yet, one that has ended does
+     * not become live later.
+     */
+    @JvmOverloads
+    fun hasEnded(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return endTimeMillis != null && nowMillis >= endTimeMillis
+    }
+
+    /**
      * Compares every constructor property, private ones included, so a model equals another only
      * when all of its configuration matches.
      */
@@ -54,6 +85,8 @@
         if (other !is FirebaseConfigModel) return false
         if (title != other.title) return false
         if (uiType != other.uiType) return false
+        if (startTimeMillis != other.startTimeMillis) return false
+        if (endTimeMillis != other.endTimeMillis) return false
         return if (statusCode != other.statusCode) false else statusCode == other.statusCode && targetUsers == other.targetUsers && platform == other.platform && NoOfViews == other.NoOfViews && isActive == other.isActive && app_version_android == other.app_version_android && html == other.html && htmlAr == other.htmlAr && hideCloseButton == other.hideCloseButton && navigationType == other.navigationType && privacyPolicyConfig == other.privacyPolicyConfig
     }
 
@@ -76,6 +109,8 @@
         result = 31 * result + (if (hideCloseButton) 1 else 0)
         result = 31 * result + navigationType
         result = 31 * result + (privacyPolicyConfig?.hashCode() ?: 0)
+        result = 31 * result + (startTimeMillis?.hashCode() ?: 0)
+        result = 31 * result + (endTimeMillis?.hashCode() ?: 0)
 
         return result
     }
@@ -84,7 +119,7 @@
      * The output includes html and htmlAr in full, so it can be long.
      */
     override fun toString(): String {
-        return "FirebaseConfigModel(title=$title, uiType=$uiType, statusCode=$statusCode, targetUsers=$targetUsers, platform=$platform, NoOfViews=$NoOfViews, isActive=$isActive, app_version_android=$app_version_android, html=$html, htmlAr=$htmlAr, hideCloseButton=$hideCloseButton, navigationType=$navigationType, PrivacyPolicyConfig=$privacyPolicyConfig)"
+        return "FirebaseConfigModel(title=$title, uiType=$uiType, statusCode=$statusCode, targetUsers=$targetUsers, platform=$platform, NoOfViews=$NoOfViews, isActive=$isActive, app_version_android=$app_version_android, html=$html, htmlAr=$htmlAr, hideCloseButton=$hideCloseButton, navigationType=$navigationType, PrivacyPolicyConfig=$privacyPolicyConfig, startTimeMillis=$startTimeMillis, endTimeMillis=$endTimeMillis)"
     }
 
 
